The scalar setters in `TempRangeSettings` accept numbers that their fields cannot hold. `relativeTemp` has one bit and `tempRange` has four, yet any Long is passed on to storage. `tempRangeDouble` also turns NaN into a stored 0, which looks like a deliberate setting.

Setting `relativeTemp` to anything but 0 or 1, `tempRange` outside 0 to 15, or `tempRangeDouble` to a non-finite number or one outside that range once truncated should fail with an `IllegalArgumentException` that says what was wrong, leaving the record untouched. Valid values, including fractions such as 3.7 and -0.5, must store what they store today.

The layout gives `isRelativeTempKey` a length of 1 bit and `tempRangeKey` a length of 4 bits, so the only values that fit are 0 and 1 for the flag, and 0 to 15 for the range. The setters of `relativeTemp` and `tempRange` know nothing of this. Each takes a Long and hands it straight to `setValue`, so the 64-bit type of the property promises far more than the field can keep.

What happens to an oversized value then depends on `setValue`, which is inherited and still has to be checked. If it keeps only the low bits, as such code probably does, a `tempRange` of 16 is binary 10000 and comes back as 0, while -1 comes back as 15. If it does not mask, the surplus bits could reach a neighbouring field. Neither result is what the caller asked for, and nothing in these setters says that something went wrong.

The Double setter has a problem of its own that I can settle without looking at `setValue`. It assigns `newValue.toLong()`, and in Kotlin NaN converts to 0. A failed calculation upstream therefore ends up as a range of 0, a perfectly legal setting that nobody would question. Positive infinity converts to `Long.MAX_VALUE`, which is just another value that does not fit in four bits.

I want to reject these values and not clamp them. Clamping 40 to 15 would turn a caller's mistake into a plausible setting for an air conditioner, and the caller would never learn of it. `require` with a clear message is the standard Kotlin way to refuse a bad argument, and it throws `IllegalArgumentException`. Because the check runs before `setValue` is called, a refused assignment leaves the stored record as it was.

Both Long setters need the same test with a different upper bound, so I put one small helper, `requireFits`, in the companion object, which is empty today. It returns the value when it is acceptable, so each setter remains a single call. The two bounds become private constants beside it. I could derive them from the lengths given to `LayoutNode`, but that means sharing a typed constant with a constructor whose parameter type I would first have to confirm. Plain maximums are simpler, and a remark on each of the two layout entries names the constant that must change together with the length.

For `tempRangeDouble` the order of operations matters. The existing comment promises truncation toward zero, with 3.7 storing 3 and -0.5 storing 0, and callers may rely on that. So the range check has to apply to the truncated number, which happens naturally if the setter keeps assigning to `tempRange`. The consequence is that 15.9 is accepted and stores 15, while 16.0 and -1.0 are refused. Only the finiteness check belongs in the Double setter itself. It is essential for NaN, and for infinity it gives a message about the value the caller really passed, not about 9223372036854775807.

Two inputs show the difference. Assigning NaN to `tempRangeDouble` currently converts to 0 and sets `tempRange` to 0; afterwards it throws with "tempRangeDouble must be finite, but was NaN". Assigning 16 to `tempRange` currently calls `setValue` with 16; afterwards it throws with "tempRange must be between 0 and 15, but was 16". Assigning 3.7 to `tempRangeDouble` still passes 3 to `setValue`, exactly as it does now.

Existing correct callers should notice nothing. The boolean property `isRelativeTemp` only ever assigns 1 or 0 to `relativeTemp`, and both pass the check; the frame test that sets `isRelativeTemp = true` goes that way. Reading is deliberately left alone: the getters return whatever `getValue` gives, so a record that arrives from a device is never refused by these checks. The basis temperatures are also outside this work, since they travel as bytes and have no scalar bound to enforce here.

Tests should pin the edges and not just the middle. For `tempRange`, 0 and 15 are stored and read back, while -1 and 16 throw. For `relativeTemp`, 0 and 1 work, and 2 and -1 throw. For `tempRangeDouble`, 3.7, -0.5 and 15.9 give 3, 0 and 15, whereas 16.0, -1.0, NaN and both infinities throw. One more case should set a valid range, attempt a bad one, and confirm that the earlier value is still there. The file's header comment should mention the checks too, because it describes how the scalar fields are written.

@@ -3,6 +3,9 @@
  * value, then signed basis temperatures for cooling, heating and auto. The scalar fields go
  * through getValue and setValue. Each basis temperature is moved as a byte store and wrapped in a
  * SignedTemperatureReading.
+ *
+ * The setters of the scalar fields reject a value that does not fit the field's bit length with an
+ * IllegalArgumentException, before anything is stored. Reading is not checked.
  */
 package app.aircon.settings
 
@@ -18,15 +21,28 @@
     private val autoBasisTempKey = "auto_basis_temp_mx"
 
     companion object {
+        // Largest values the scalar fields can hold. They follow from the bit lengths in the
+        // layout below, so a length and its limit have to change together.
+        private const val MAX_RELATIVE_TEMP = 1L
+        private const val MAX_TEMP_RANGE = 15L
+
+        /**
+         * Returns [value] if it lies between 0 and [max], and throws an IllegalArgumentException
+         * otherwise.
+         */
+        private fun requireFits(name: String, value: Long, max: Long): Long {
+            require(value in 0L..max) { "$name must be between 0 and $max, but was $value" }
+            return value
+        }
     }
 
     init {
         // The three basis entries take their size from a fresh SignedTemperatureReading's
         // byteSize, so the layout follows whatever that method reports.
         val dataFieldInfo = listOf(
-            LayoutNode(isRelativeTempKey, 1), // bit長: 1
+            LayoutNode(isRelativeTempKey, 1), // bit長: 1, see MAX_RELATIVE_TEMP
             LayoutNode(reservedKey, 3),
-            LayoutNode(tempRangeKey, 4), // bit長: 4
+            LayoutNode(tempRangeKey, 4), // bit長: 4, see MAX_TEMP_RANGE
             LayoutNode(coolingBasisTempKey, SignedTemperatureReading().byteSize()),
             LayoutNode(heatingBasisTempKey, SignedTemperatureReading().byteSize()),
             LayoutNode(autoBasisTempKey, SignedTemperatureReading().byteSize())
@@ -57,9 +73,16 @@
         }
         set(newValue) { setBytes(autoBasisTempKey, newValue.toByteStore()) }
 
+    /**
+     * The relative flag as a number, 0 or 1.
+     *
+     * @throws IllegalArgumentException if the new value is neither 0 nor 1
+     */
     var relativeTemp: Long
         get(): Long = getValue(isRelativeTempKey)
-        set(newValue) { setValue(isRelativeTempKey, newValue) }
+        set(newValue) {
+            setValue(isRelativeTempKey, requireFits("relativeTemp", newValue, MAX_RELATIVE_TEMP))
+        }
 
     var isRelativeTemp: Boolean
         get() = (relativeTemp == 1L)
@@ -67,14 +90,29 @@
             relativeTemp = if (newValue) 1 else 0
         }
 
+    /**
+     * The 4-bit range value, from 0 to 15.
+     *
+     * @throws IllegalArgumentException if the new value is outside that range
+     */
     var tempRange: Long
         get(): Long = getValue(tempRangeKey)
-        set(newValue) { setValue(tempRangeKey, newValue) }
+        set(newValue) {
+            setValue(tempRangeKey, requireFits("tempRange", newValue, MAX_TEMP_RANGE))
+        }
 
     /**
-     * Converting to Long truncates toward zero, so 3.7 stores 3 and -0.5 stores 0.
+     * Converting to Long truncates toward zero, so 3.7 stores 3 and -0.5 stores 0. The limits of
+     * [tempRange] apply to the truncated value, so 15.9 stores 15 and 16.0 is rejected.
+     *
+     * @throws IllegalArgumentException if the new value is NaN or infinite, or does not fit
+     * [tempRange] once truncated
      */
     var tempRangeDouble: Double
         get(): Double = tempRange.toDouble()
-        set(newValue) { tempRange = newValue.toLong() }
+        set(newValue) {
+            // NaN would otherwise convert to 0 and pass for a valid range.
+            require(newValue.isFinite()) { "tempRangeDouble must be finite, but was $newValue" }
+            tempRange = newValue.toLong()
+        }
 }
